The correction-date field on the regular-employment application screen forgets what the user picked. Every tap opens the year-month-day picker on today's date, not on the date already in the field. So adjusting a chosen date by a day or two means scrolling back from today. The chosen date is also probably lost when the activity is recreated, for example on rotation. The user then has to pick it again before submitting. The picker should reopen on the date already chosen, today is only the fallback while nothing is picked, and the chosen date should survive recreation of the screen.

Today the click listener on mTvCorrectionTime builds a fresh DateTime on every tap and hands nowTime.getMillis() to TimeDialogUtils.showYMDTimeDialog as the starting point. The callback onDateSet receives the picked millis. It turns them into a year-month-day string, runs that through JodaTimeUtils.formatYMdTime with yyyy-MM-dd and writes the result into the TextView. Then the millis are dropped. Only formatted text remains, so nothing tells the next tap where to start, and that is why the comment above the listener says the picker always opens on the current time.

The simplest fix is to keep the picked millis in a field and use it as the picker's start value. I use a long named mCorrectionTimeMillis with -1 meaning "nothing picked yet". When the field is -1 the picker still opens on new DateTime().getMillis(), which matches today's behaviour for a fresh form. I considered parsing the TextView's text back into a date instead. That would tie the feature to the exact output of formatYMdTime and would fail on an empty or placeholder text, so a plain field holding the raw millis is sturdier.

The same field covers recreation. A plain TextView does not keep text it was given in code unless freezesText is set, and initData probably runs again from onCreate after a rotation. So the date the user picked would most likely disappear. I save mCorrectionTimeMillis in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. Android calls that after onCreate, so mTvCorrectionTime has already been looked up by initData by then. I deliberately avoid reading the bundle inside initData. Whether the bundle passed there is the saved instance state depends on ToolBarActivity and still has to be checked. onRestoreInstanceState is the platform's own hook and does not depend on that. The key exists only inside this process's saved state, so no server or stored format is touched.

Restoring the date means writing the text from more than one place. So I move the formatting out of onDateSet into a small private method, showCorrectionTime(long). It keeps the exact expression that is used today: year, month and day joined with dashes without zero padding, then formatYMdTime with yyyy-MM-dd. The displayed text is therefore identical to what the user sees now for the same pick. onDateSet now stores the millis and calls this method. The comment that described the formatting moves with the code onto the helper. The comment above the listener changes, because the picker no longer always starts on the current time.

On the edges: -1 works as the sentinel, and the checks use >= 0. Millis of exactly 0 (the epoch) still count as a real pick. A date before 1970 would have negative millis and would be treated as "not picked". The picker is used for a recent correction date, so that range is probably not reachable in practice. If no date was picked before recreation, onRestoreInstanceState reads -1 back and leaves the text alone, so the layout's initial state shows as before. Nothing else about the form changes. The description counter, the person lists, the photo grids and their request codes are left as they are.

For example, suppose the user picks 5 March 2024 and taps the field again. With the current lines the picker opens on today's date. With the new lines it opens on 5 March 2024, because startMillis is the stored millis. A user who has never picked a date still sees the picker open on today in both versions.

Now suppose the user picks 5 March 2024 and rotates the device. Under the current lines the field probably comes back with its layout default text, since initData runs again and nothing remembers the pick. Under the new lines onRestoreInstanceState reads the stored millis and showCorrectionTime writes the same formatted date back. The next tap then also starts from 5 March 2024.

A test should pin down three things. A first tap with nothing picked passes current-time millis to the picker. A second tap after picking passes exactly the millis received in onDateSet. A save-and-restore cycle puts the same text back into tv_correction_time. It should also check that a restore with no prior pick leaves the field unchanged.

@@ -69,6 +69,12 @@
     private static final int REQUEST_CODE_SHOW_PIC2 = 10022;
 
     TextView mTvCorrectionTime;
+    /**
+     * Millis of the date last picked for mTvCorrectionTime, or -1 while nothing has been picked.
+     * The picker reopens on this date, and it is kept across activity recreation.
+     */
+    private long mCorrectionTimeMillis = -1;
+    private static final String KEY_CORRECTION_TIME_MILLIS = "correction_time_millis";
     EditText etCorrecDescription;
 
     //审批人
@@ -139,18 +145,15 @@
         mTvCorrectionTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current time on every tap, not on the date already shown
-                // in the field.
-                final DateTime nowTime = new DateTime();
+                // The picker opens on the date already chosen for the field, or on the current
+                // time while nothing has been picked yet.
+                long startMillis = mCorrectionTimeMillis >= 0 ? mCorrectionTimeMillis : new DateTime().getMillis();
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                TimeDialogUtils.showYMDTimeDialog(context, fragmentManager, nowTime.getMillis(), new OnDateSetListener() {
+                TimeDialogUtils.showYMDTimeDialog(context, fragmentManager, startMillis, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        DateTime dateTime = new DateTime(millseconds);
-                        // The picked millis are split into year, month and day and joined with
-                        // dashes without zero padding. JodaTimeUtils.formatYMdTime then receives
-                        // that string with the pattern yyyy-MM-dd.
-                        mTvCorrectionTime.setText(JodaTimeUtils.formatYMdTime((dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth()),"yyyy-MM-dd"));
+                        mCorrectionTimeMillis = millseconds;
+                        showCorrectionTime(millseconds);
                     }
                 });
             }
@@ -174,6 +177,16 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the date of the given millis into mTvCorrectionTime. The millis are split into year,
+     * month and day and joined with dashes without zero padding. JodaTimeUtils.formatYMdTime then
+     * receives that string with the pattern yyyy-MM-dd.
+     */
+    private void showCorrectionTime(long millis) {
+        DateTime dateTime = new DateTime(millis);
+        mTvCorrectionTime.setText(JodaTimeUtils.formatYMdTime((dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth()),"yyyy-MM-dd"));
     }
 
     /**
@@ -420,6 +433,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked correction date so it survives recreation, for example on rotation.
+        outState.putLong(KEY_CORRECTION_TIME_MILLIS, mCorrectionTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so mTvCorrectionTime is already looked up. Nothing is shown when
+        // no date had been picked before recreation.
+        mCorrectionTimeMillis = savedInstanceState.getLong(KEY_CORRECTION_TIME_MILLIS, -1);
+        if (mCorrectionTimeMillis >= 0) {
+            showCorrectionTime(mCorrectionTimeMillis);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         // Layout for this screen. It must contain every id looked up in initData, including
         // tv_remarks_number, which is read on each edit.
